When building the interface loop commands fails partway, the creator leaves a half-built result behind. A null model, or a loop time that is non-numeric or out of range, still leaves the commands for earlier interfaces in the caller's list. A thrown error also skips the reset, so the stale send data stays set. On the fetch side, null interface ids are skipped, and the returned flag reflects only the last id. Each create call should be all-or-nothing: on failure, the caller's list is unchanged and the pending data is still discarded.

The send path starts in createSendCommands. It checks that the list and myLoopModelData are not null, calls addAllSendCommandForIFLoop, and then calls clear(). The helper walks the model array. For each model whose new loop type is not NO_LOOP, it appends a timeout command with id 8, then appends the loop type command. Each command goes straight into the caller's q1CommandList as soon as it is built.

That ordering causes two problems. First, a null element in the middle breaks out of the loop with success false. Every command built for the earlier elements is already in the caller's list. The existing comment admits this: "Commands already added for earlier elements stay in the list." So the caller gets false together with a list that holds a partial configuration. If that list goes on to be sent, some interfaces change their loop state and the rest do not.

Second, several things inside the loop can throw. getControlTimeoutSendCommand throws for a non-numeric loop time and for a value outside 60 to 6000. getIFLoopTypeSendCommand throws for a null interface id or an unexpected loop type. When that happens, the commands already appended stay in the list. clear() is also skipped, because it sits after the call with no protection, so myLoopModelData keeps pointing at the rejected array.

The field comment says the data holds only for the next create call and must be set again each time. A thrown build breaks that promise. A later createSendCommands without a new setSendCommandData would quietly reuse the old array. A later fetch would not, because clear() drops both fields together.

Here is a concrete example. Take two models. The first has interface id 12, LOOP_TO_EQUIPMENT and loop time "300". The second has interface id 13, LOOP_TO_EQUIPMENT and loop time "30". Today the list first receives the id 8 timeout command for "300" and the id 4 command "5,2,12,3". Then the second model's timeout check throws "Loop Timeout value out of Range". The caller catches an EMException while its list already holds two commands, and the creator still holds both models.

After the fix, the same input throws the same EMException with the same error code and text. The caller's list stays empty, and the creator's data is null.

The fetch side has a related flaw. addAllFetchCommandForIFLoop skips null ids but keeps going, and it overwrites success on every pass. For ids [12, null], the list ends up with the id 7 timeout fetch and the id 5 fetch "5,2,12,0", yet the method returns false. For [null, 12], the list holds the same two commands and the method returns true. The flag depends only on where the null sits, and a false result does not mean nothing was added. Nothing is logged for the null id either.

I want both sides to follow one rule. Each method builds into a local list and copies that list into the caller's list only when every element was built. A null element, or an exception, leaves the caller's list exactly as it was.

For fetch, this means a null id now stops processing and returns false, which matches the send side, and it is logged with its own message. The existing NULL_DATA_IN_LOOP_ARRAY text talks about the configuration array, so it does not fit an interface id array. As far as I know, the program's fetch callers pass the result of TransmissionUtilities.getAllInterfaceIds, which probably contains no nulls. For them, nothing changes: ids [12, 13] still give [7, 5, 7, 5] and true.

One alternative is to undo the damage afterwards: remember the list size on entry and trim back to it on failure. That needs a catch block that rethrows in the send method. It also still exposes a half-filled list during the build. The list is the caller's object, and it may hold commands from other creators, so truncating it feels more fragile than never touching it. Another option is to validate every model up front before building anything. That would duplicate the parse and range checks in getControlTimeoutSendCommand and the loop type checks in getIFLoopTypeSendCommand, and the two copies could drift apart. Building into a scratch list reuses the existing builders unchanged and needs only one addAll at the end.

For the reset, I wrap the helper calls in both create methods in try/finally, so clear() runs whether the build returns true, returns false, or throws. I keep the argument checks outside the try. When they throw, no build was attempted, so their current behaviour stays as it is. The send-side comment that describes clear() being skipped on exceptions becomes false, so I rewrite it to state the new guarantee. The comments in both loops about what remains in the list also need updating.

Some edge cases. An empty array still returns false and adds nothing, because success starts false and the loop body never runs. addFetchControlTimeoutCommand is public and takes any list, so it can simply be pointed at the scratch list with no change to its signature. The order within the list stays the same: [8, loop] per model that is not NO_LOOP on the send side and [7, 5] per id on the fetch side. Only where the commands are collected before the copy changes. Exception types, codes and messages on the send side are unchanged. The only new text is the log message for a null fetch id.

Tests should pin down the following. After a send build where the second model has an out-of-range timeout, the caller's list is empty, and a follow-up createSendCommands throws the null send data exception. A null model in the middle returns false and leaves a pre-populated list exactly as it was. Fetch with [12, null] and with [null, 12] both return false with the list untouched. Fetch with [12, 13] still yields four commands with ids 7, 5, 7, 5, and returns true.

@@ -57,6 +57,7 @@
 	private static final String ERROR_IFLOOP_NULL_PARAMETER = "Null parameter for the Interface Loop ";
 	private static final String ERROR_IFLOOP_UNEXPECTED_LOOP_TYPE = "Unexpected IF Loop Type ";
 	private static final String NULL_DATA_IN_LOOP_ARRAY = "Null Data in IF Loop Configuration Data Array";
+	private static final String NULL_ID_IN_FETCH_ARRAY = "Null Interface Id in IF Loop Fetch Data Array";
 	private static final String ERROR_INVALID_CONSTRUCTOR_INVOKED = "Invalid Default Constructor invoked. Use the one with Argument";
 	private static final String ERROR_IFLOOP_INVALID_LOOP_TIMEOUT = "Loop Timeout value out of Range";
 	
@@ -162,10 +163,13 @@
 					ERROR_IFLOOP_NULL_SEND_DATA);
 		}
 
-		// clear() runs even when the result is false. If building throws, clear() is not reached
-		// and the send data stays set.
-		success = addAllSendCommandForIFLoop(q1CommandList);
-		clear();
+		// clear() runs even when the result is false or building throws, so the send data never
+		// outlives one create call. Commands reach q1CommandList only when every model was built.
+		try {
+			success = addAllSendCommandForIFLoop(q1CommandList);
+		} finally {
+			clear();
+		}
 		EMLogger.logMethodExit();
 		return success;
 	}
@@ -184,26 +188,29 @@
 		Q1Command q1Cmd = null;
 		IFLoopModel loopData = null;		
 		boolean success = false;
+		// Commands are collected here first and handed to q1CommandList only when all models
+		// were built, so a null element or an exception leaves the caller's list as it was.
+		ArrayList builtCommands = new ArrayList();
 		// An empty array skips the loop and returns false.
 		int loopIndex = 0, items = myLoopModelData.length;
 
 		while (items > 0) {
 			loopData = myLoopModelData[loopIndex];
-			if (null != loopData) {				
+			if (null != loopData) {
 				// For each model, the timeout command (id 8) goes in before the loop type command
 				// (id 2, 3 or 4). Returning to normal (id 1) adds no timeout command, so its loop
 				// time is never parsed or range-checked.
 				if(myLoopModelData[loopIndex].getNewLoopType() != InterfaceLoopType.NO_LOOP) {
 					q1Cmd = getControlTimeoutSendCommand(loopData);
-					q1CommandList.add(q1Cmd);
+					builtCommands.add(q1Cmd);
 				}
 				q1Cmd = getIFLoopTypeSendCommand(loopData);
-				q1CommandList.add(q1Cmd);
-								
-				success = true;												
+				builtCommands.add(q1Cmd);
+
+				success = true;
 			} else {
-				// A null element stops processing and returns false. Commands already added for
-				// earlier elements stay in the list.
+				// A null element stops processing and returns false. Nothing built for earlier
+				// elements is added to the list.
 				success = false;
 				EMLogger.logError(NULL_DATA_IN_LOOP_ARRAY);
 				break;
@@ -212,6 +219,9 @@
 			loopIndex++;
 
 		}
+		if (success) {
+			q1CommandList.addAll(builtCommands);
+		}
 		return success;
 	}
 
@@ -226,13 +236,15 @@
 	 */
 	private boolean addAllFetchCommandForIFLoop(ArrayList q1CommandList) {
 
-		// Null ids are skipped rather than stopping the loop, and the result reflects only the
-		// last element. An empty array returns false.
+		// A null id stops processing and returns false, as on the send side. Commands are
+		// collected first and reach q1CommandList only when every id was built, so a failure
+		// leaves the caller's list as it was. An empty array returns false.
 		int loopIndex = 0;
 		boolean success = false;
 		Q1Command q1Cmd = null;
 		int items = myInterfaceIds.length;
 		InterfaceIDType interfaceId = null;
+		ArrayList builtCommands = new ArrayList();
 
 		while (items > 0) {
 			interfaceId = myInterfaceIds[loopIndex];
@@ -240,15 +252,20 @@
 				// The loop type fetch (id 5) is built first but added after the timeout fetch (id
 				// 7), so each interface yields [7, 5] in the list.
 				q1Cmd = getIFLoopTypeFetchCommand(interfaceId);
-				addFetchControlTimeoutCommand(q1CommandList, interfaceId);
-				q1CommandList.add(q1Cmd);
-								
+				addFetchControlTimeoutCommand(builtCommands, interfaceId);
+				builtCommands.add(q1Cmd);
+
 				success = true;
 			} else {
 				success = false;
+				EMLogger.logError(NULL_ID_IN_FETCH_ARRAY);
+				break;
 			}
 			items--;
 			loopIndex++;
+		}
+		if (success) {
+			q1CommandList.addAll(builtCommands);
 		}
 		return success;
 	}
@@ -431,8 +448,12 @@
 					ERROR_IFLOOP_NULL_FETCH_DATA);
 		}
 
-		success = addAllFetchCommandForIFLoop(q1CommandList);
-		clear();
+		// clear() runs whatever the outcome, so the fetch data never outlives one create call.
+		try {
+			success = addAllFetchCommandForIFLoop(q1CommandList);
+		} finally {
+			clear();
+		}
 		EMLogger.logMethodExit();
 		return success;
 	}
